Saving the profile while a picked video is still uploading silently loses that video: it has no id yet, so it is left out of the saved data and the user is never told. A save should wait for the uploads of the videos on the form, tell the user that it is waiting, and then go out once with every video included. If one of those uploads fails, the waiting save should be dropped with a message. Pressing save again should replace the waiting save. A non-numeric age should still fail immediately in the save call, before anything is uploaded.

The problem sits between two parts of the presenter that know nothing of each other. `uploadVod` starts an upload, and the video id only arrives later in `uploadSucceed`, where it goes to the view through `refreshVideo`. `uploadInfo` builds the JSON array of videos from whatever `videoList` holds at the moment of the call. A video whose `videoId` is still empty fails the `TextUtils.isEmpty` check in the loop and is skipped without any message.

An example makes this concrete. The form holds two videos: one has id "v1", and the other was just picked, so its id is empty and its cover is a local frame such as "1700000000000.png". Under the present lines the array gets one object, for "v1". If the second upload succeeds ten seconds later with "v2", that id reaches only the view, and the save that has already gone out never contains it.

The presenter is the right place for the cure, because it starts the uploads and receives both outcomes. `PersonalInformationActivity` and `PersonalInfoActivity` both work with this presenter, so waiting here covers both without new methods on the contract. Blocking the save button in the views would need the same bookkeeping in each screen. Refusing the save with a message would be simpler, but it would make the user guess when to try again.

I need a key that links a running upload to an entry of `videoList`. The list position is a poor one, since it can go stale when an item is removed. The video path would do, but I can only rely on `videoId` and `coverURL` of `VideoModel`, since the loop already reads those. The cover path that `uploadVod` receives as `imgPath` goes into the `VideoModel` handed to `refreshVideo`, so it is probably what `coverURL` holds. It still has to be checked that the views also use that path for the entry they create before the upload finishes. If they did not, nothing would match and the save would behave as it does today.

With that key, `uploadVod` records the cover in `mUploadingCovers` before it starts the upload, and both callbacks report to `finishVideoUpload`. On success the id is kept in `mVideoIds` under the cover. `uploadInfo` asks which running covers belong to a video in the list that has no id. If there are none, it sends at once. Otherwise it stores the save as a function in `mWaitingSave` and shows a tip.

Only videos that are on the form should hold the save back. If the user picks a video and removes it while it is still uploading, its cover stays in `mUploadingCovers`, but no entry of `videoList` refers to it. `findUploadingCovers` therefore returns nothing for it and the save goes out immediately. A plain counter of running uploads would make the user wait for a video that is no longer wanted.

The waiting save has to describe the form as it was when the user pressed save. The strings are immutable, but the two lists belong to the caller and may change, so I copy them with `toList()`. A copied list may still hold the old entry without an id after the view has replaced its own. That is why the loop falls back to `mVideoIds[video.coverURL]` when `videoId` is empty, and does not depend on the view having refreshed the list. A video with neither an id of its own nor a recorded one is still skipped.

In the example, the new lines put the frame's cover in `mWaitingCovers`, show the waiting tip and send nothing yet. When the upload returns "v2", the cover leaves the set, the set is empty and the stored save runs. The first entry keeps "v1", the second resolves to "v2" through its cover, and the array holds two objects. If both videos were still uploading, the first success would leave one cover in the set, and only the second would release the save.

A failed upload needs a deliberate decision. Sending the profile without the failed video would repeat the silent loss that I want to remove, and waiting longer is pointless because nothing here retries. So `finishVideoUpload` drops the waiting save and shows a message that the information was not saved, in addition to the existing `uploadVideoFailed(position)` call. The failed cover is no longer in `mUploadingCovers`, so if the user presses save again with the same form, the save goes out without that video. By then the user knows about it.

Pressing save twice must not produce two requests. There is only one `mWaitingSave`, and each call to `uploadInfo` rebuilds `mWaitingCovers`, so a later press with newer text replaces the earlier save. If the later press has nothing to wait for, the field is set to null before sending, so the older form cannot go out afterwards and overwrite the newer one.

The age needs care. At present `age.toInt()` runs while the profile object is being filled, so a value such as "abc" throws inside the caller's own `uploadInfo` call. If that conversion moved into the stored function, the exception would surface later in an upload callback, far from its cause. I therefore parse it first in `uploadInfo` and pass an `Int` to `sendInfo`. The exception is the same `NumberFormatException`, but it now comes before the avatar upload and before any waiting starts.

I do not want to assume which thread `VodUpload` uses for its callbacks. The sets and the map are plain collections, and `uploadInfo` is presumably called on the main thread. `finishVideoUpload` therefore posts its work to a handler on the main looper, which keeps all of this state on one thread. The short delay is harmless: until the posted work runs, the cover still counts as uploading, so a save pressed in that gap simply waits for it. The existing view callbacks stay as direct calls.

The screen may also be closed while a save is waiting. `sendInfo` needs the view's context to create the `OssUploader`, so running the stored function without a view would fail on `mView!!`. The handler work checks `mView` and discards the save when it is null. The user has been told that the save is still waiting, so leaving at that point does not hide a loss behind a success message.

Tests should use a fake view and control the upload callbacks, with the main looper drained after each one. They should pin down that a save with a running upload sends nothing until success and then contains both ids, and that a failure sends nothing and shows the message. They should also cover two presses giving one request with the later values, a removed video not delaying the save, and age "abc" throwing from `uploadInfo` even while an upload is running. A list in which every video already has its id should be sent straight away.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import cn.valtetor.aikaishi.base.mvp.BasePresentImpl
@@ -54,10 +56,27 @@
 
     private val apiService: ApiService = RetrofitClient.apiService
     /**
-     * Holds the profile built by the most recent uploadInfo call, which is also the object
-     * serialized for the save request.
+     * Holds the profile built by the most recent save that was actually sent, which is also the
+     * object serialized for the save request.
      */
     private var mInfo: DirectorInfo? = null
+    /**
+     * Upload results are handled on the main thread, so the four fields below need no locking.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Cover paths of the picked videos whose upload is still running.
+     */
+    private val mUploadingCovers = HashSet<String>()
+    /**
+     * Video ids of finished uploads, by cover path.
+     */
+    private val mVideoIds = HashMap<String, String>()
+    /**
+     * The save held back until every cover in mWaitingCovers has been uploaded, or null.
+     */
+    private var mWaitingSave: (() -> Unit)? = null
+    private val mWaitingCovers = HashSet<String>()
     /**
      * lateinit, so savePersonInfo throws if neither init nor initCheck has run yet.
      */
@@ -124,12 +143,47 @@
     }
 
     /**
-     * age must be a numeric string: age.toInt() throws NumberFormatException before any request is
-     * sent.
+     * age must be a numeric string: age.toInt() throws NumberFormatException before anything is
+     * uploaded or held back. While a video of videoList is still uploading, the save waits for it;
+     * a later call replaces a waiting save.
      */
     override fun uploadInfo(name: String?, nickname: String, english: String, sex: Int, age: String, height: String, weight: String,
                             university: String, subject: String, nation: String, home: String, address: String,
                             wechat: String, about: String, type: Int, avatar: String, imgList: List<String>?, videoList: List<VideoModel>?) {
+        val ageValue = age.toInt()
+        // Copied, so a waiting save keeps the form as it was when the user pressed save.
+        val images = imgList?.toList()
+        val videos = videoList?.toList()
+        val save = {
+            sendInfo(name, nickname, english, sex, ageValue, height, weight, university, subject, nation, home,
+                    address, wechat, about, type, avatar, images, videos)
+        }
+        mWaitingCovers.clear()
+        mWaitingCovers.addAll(findUploadingCovers(videos))
+        if (mWaitingCovers.isEmpty()) {
+            mWaitingSave = null
+            save()
+        } else {
+            mWaitingSave = save
+            mView?.showTip("视频上传中，上传完成后自动保存")
+        }
+    }
+
+    /**
+     * Uploads of videos that are no longer in the list are left out, so they delay no save.
+     */
+    private fun findUploadingCovers(videoList: List<VideoModel>?): List<String> {
+        if (videoList == null) {
+            return emptyList()
+        }
+        return mUploadingCovers.filter { cover ->
+            videoList.any { TextUtils.isEmpty(it.videoId) && it.coverURL == cover }
+        }
+    }
+
+    private fun sendInfo(name: String?, nickname: String, english: String, sex: Int, age: Int, height: String, weight: String,
+                         university: String, subject: String, nation: String, home: String, address: String,
+                         wechat: String, about: String, type: Int, avatar: String, imgList: List<String>?, videoList: List<VideoModel>?) {
         Logger.i("identityId: $mId")
         OssUploader(mView!!.findContext()).apply {
             // The listener only logs, so a failed OSS upload does not stop the save that follows.
@@ -147,15 +201,16 @@
             val avatarPath = it.uploadLocalAvatar(mUserNo, avatar)
             val sp = SPUtils.getInstance(mView!!.findContext(), C.USERINFO_SP)!!
             var videoPath: String? = null
-            // Builds one {VIDEO_ID, COVER_URL} object per video with a non-empty videoId; videos
-            // still without an id are skipped. For example, three videos where one has no id give
-            // an array of two objects.
+            // Builds one {VIDEO_ID, COVER_URL} object per video with an id. A video that finished
+            // uploading after the list was copied gets its id from mVideoIds; videos without any
+            // id, such as failed uploads, are skipped.
             if (videoList != null && videoList.isNotEmpty()) {
                 val jsonArray = JSONArray()
                 videoList.forEach { video ->
-                    if (!TextUtils.isEmpty(video.videoId)) {
+                    val videoId = if (TextUtils.isEmpty(video.videoId)) mVideoIds[video.coverURL] else video.videoId
+                    if (!TextUtils.isEmpty(videoId)) {
                         val json = JSONObject()
-                        json.put(JsonKey.VIDEO_ID, video.videoId)
+                        json.put(JsonKey.VIDEO_ID, videoId)
                         // Each local cover is uploaded the same way as the avatar, and whatever
                         // uploadLocalAvatar returns is stored as the cover.
                         val img = it.uploadLocalAvatar(mUserNo, video.coverURL)
@@ -172,8 +227,8 @@
             }
             Logger.i("videoPath: $videoPath")
             mInfo = DirectorInfo(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null).apply {
-                // Any value works for sex, but age must parse here.
-                this.age = age.toInt()
+                // Any value works for sex; age was already parsed in uploadInfo.
+                this.age = age
                 this.sex = sex
                 college = university
                 real_name = name
@@ -309,18 +364,47 @@
      * the same list item the view added.
      */
     private fun uploadVod(path: String, imgPath: String, position: Int) {
+        mUploadingCovers.add(imgPath)
         VodUpload.uploadInfoVideo(mView!!.findContext(), mUserNo, path, object : VodUpload.OnUpdateListener {
             override fun uploadFailed() {
                 Logger.i("vod upload failed")
                 mView?.uploadVideoFailed(position)
+                finishVideoUpload(imgPath, null)
             }
 
             override fun uploadSucceed(videoId: String) {
-                // The videoId returned here lets uploadInfo include this video in vod_url later.
+                // The videoId returned here lets a waiting or later save include this video.
                 mView?.refreshVideo(VideoModel(videoId, imgPath, path), position)
+                finishVideoUpload(imgPath, videoId)
             }
 
         })
+    }
+
+    /**
+     * A null videoId means the upload failed; a save waiting for that video is then dropped.
+     */
+    private fun finishVideoUpload(cover: String, videoId: String?) {
+        mMainHandler.post {
+            mUploadingCovers.remove(cover)
+            if (videoId != null) {
+                mVideoIds[cover] = videoId
+            }
+            if (mWaitingCovers.remove(cover)) {
+                if (videoId == null) {
+                    mWaitingCovers.clear()
+                    mWaitingSave = null
+                    mView?.showTip("视频上传失败，信息未保存")
+                } else if (mWaitingCovers.isEmpty()) {
+                    val save = mWaitingSave
+                    mWaitingSave = null
+                    // sendInfo needs the view's context, so the save is discarded without a view.
+                    if (mView != null) {
+                        save?.invoke()
+                    }
+                }
+            }
+        }
     }
 
     override fun initCheck(userNo: Int) {
